Some settings rows show a blank summary in situations that are easy to reach. If the stored recording count is not one of the preset sizes, or the stored language, audio source, file type, recording mode or sync choice is not one the row knows, the summary is simply left unset. The app version row is also empty whenever no version string has been saved. Every row should describe its current state: show the stored value itself when it has no label, and fall back to the installed app's version name when none is stored.

Each choice row in the two lists reads one stored preference and turns it into a label. It does this with a switch over known values or, for language, an if/else chain. When the stored value matches nothing, the switches hit `default: break;`, or in the sync row's case simply fall out of the switch, and the language chain ends without a final else. The summary is then never set. The header comment and the per-row comments state this openly ("a value with no matching case leaves that summary unset"), so it is documented behaviour, but it is not useful behaviour. The row looks broken, and the user gets no hint of what is actually configured.

The gap is widest on the record count row. Its preference holds the count itself, with default 500, and only 50, 100, 500, 1000, 5000 and 9999 have labels. Any other number stored under `Record_Count` yields no summary. With 750 stored, the row currently shows whatever an unset summary looks like in `CloudSettingsItem`, which is probably nothing. After the change it shows "750", which is exactly the setting in force.

The language row has the same shape. It compares the stored string against each language code resource with `String.matches`, and if none matches, nothing is set. A code the list does not know is still a real value the app probably applies. Showing the stored string is more honest than a blank, and more honest than guessing it means the system default. If a language code the list lacks, say "sv", is stored, today the summary stays unset. With the new final else it becomes "sv", assuming, as seems likely, that none of the code resources happens to match it as a pattern.

For the index-based rows (audio source 0 to 6, file type 0 to 2, recording mode 0 to 4, sync time 0 to 2), an out-of-range index has no natural label. I consider falling back to the label of index 0, since an unset preference already shows that label. But that would claim a choice the stored data does not say was made, and I do not know how the recorder itself treats such an index. Showing the raw number, for example "9" for an audio source index of 9, is modest. It tells the user something unusual is stored and that reopening the row to pick again will fix it. Using one rule everywhere also keeps the behaviour easy to state: when no label matches, the summary is the stored value, written out with `String.valueOf` for the integer rows.

The version row is the other blank. Its summary is `preferences.getString(...AppVersion, "")`, so on a fresh install, or before whatever code saves the version has run, the row reads empty. The platform already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives it without any new dependency beyond the Android framework the file already imports from. I keep the stored string as the first choice so that whatever the app deliberately stores still wins, and consult the package manager only when that string is empty.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so I need the import and a catch. Looking up the app's own package should not fail in practice. If it does, the row keeps the empty summary it has today rather than crashing the settings screen. `versionName` can be null when the manifest does not declare one, so I only take it when it is non-null. A null summary would be a new and worse state than the current empty string.

For the switch rows, the change is confined to the existing `default:` branches. In each, the summary gets the stored value before the `break`. For the sync switch in `getCloudSettingsList`, which has no default branch, I add one. In the language chain, one final `else` is enough, because the earlier branches are untouched and first-match-wins still holds. For record count, 9999 still maps to the Unlimited string, since the explicit case comes first. Only numbers outside the six presets reach the new branch.

Nothing about the lists' structure changes. Row count, ids, order, titles, flags and action labels are all the same, and so are summaries for every value that matched before. The general list still has 19 rows, and the cloud list still has four rows for account types 1 and 2 and three otherwise. Callers cast the returned `List` to `ArrayList<CloudSettingsItem>` or `ArrayList` and hand it on. That keeps working, because the methods still build and return an `ArrayList` of the same items. The only thing a caller notices is that rows which used to come back without a summary now carry one.

The `preferences` field is reassigned during these calls exactly as before. The version lookup goes through `context` and does not touch the field, so which file it points at when each method returns stays as it is.

Several comments become false and must be rewritten. The file header says an unmatched value leaves the summary unset. The audio source comment says other indexes leave it unset. The file type comment says anything else gets none. The record count comment says only the six presets get a summary. The recording mode and sync comments say other values leave it unset, the language comment says a value matching none leaves it unset, and the version comment says the row is empty if nothing was stored. Each needs to describe the fallback instead. I also keep the existing note on the language row about `String.matches` treating resources as regular expressions, since that is unchanged.

I do not touch the delay rows. They already print the stored number, defaulting to 0, so they never go blank. The fixed-text rows read no preference and are unaffected.

A test, probably with a mocked or Robolectric context, should pin down several things. Storing 750 under the record count key yields "750", while 9999 still yields the Unlimited string and an unset preference still yields the 500 label. Storing index 7 for audio source yields "7", and index 6 still yields the VOICE_UPLINK label. Storing 3 under WhenToSync in the cloud upload file yields "3" in row 36. An unknown language code yields that code. With nothing stored under AppVersion, the version row equals the package's versionName. With a non-empty stored version, that stored string is used even if it differs from the installed one. Row counts and id order for both methods should also be asserted, to confirm they are unchanged.

@@ -4,13 +4,14 @@
  * makes the general rows, and getCloudSettingsList makes the cloud rows, whose first row depends
  * on the account type and sign-in state passed in. Most text comes from string resources. Where a
  * row shows a chosen option, the stored preference value is mapped to a resource string, and a
- * value with no matching case leaves that summary unset. Both methods share the static preferences
- * field and reassign it on each call.
+ * value with no matching case is shown as the stored value itself, so no choice row is left without
+ * a summary. Both methods share the static preferences field and reassign it on each call.
  */
 package com.torlavio.callrecorderforandroidpro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -124,7 +125,7 @@
         cloudSettingsItemD.setId(3);
         cloudSettingsItemD.setTitle(context.getString(R.string.Recorder_Audio_Source));
         // Stored as an int index with default 0, so an unset preference shows the VOICE_CALL
-        // summary. Indexes 0 to 6 each have a summary, and any other value leaves it unset.
+        // summary. Indexes 0 to 6 each have a summary, and any other value is shown as the number.
         int audioSrc = preferences.getInt(context.getString(R.string.recorderSource), 0);
 
         switch (audioSrc)
@@ -152,6 +153,7 @@
                 break;
 
             default:
+                cloudSettingsItemD.setSummary(String.valueOf(audioSrc));
                 break;
         }
 
@@ -169,7 +171,7 @@
         cloudSettingsItemE.setTitle(context.getString(R.string.Recorder_File_Type));
 
         // Same index scheme with default 0: values 0, 1 and 2 map to the AMR, MP4 and THREEGP
-        // summaries, and anything else gets none.
+        // summaries, and anything else is shown as the stored number.
         int fileExtention = preferences.getInt(context.getString(R.string.fileExtention), 0);
 
         switch (fileExtention)
@@ -185,6 +187,7 @@
                 break;
 
             default:
+                cloudSettingsItemE.setSummary(String.valueOf(fileExtention));
                 break;
         }
 
@@ -203,8 +206,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Unlike the index settings, the stored value is the count itself, with a default of 500.
-        // Only 50, 100, 500, 1000, 5000 and 9999 get a summary, and 9999 is the one shown with the
-        // Unlimited string.
+        // 50, 100, 500, 1000, 5000 and 9999 get a labelled summary, and 9999 is the one shown with
+        // the Unlimited string. Any other count is shown as the number itself.
         int recordCount = preferences.getInt(context.getString(R.string.Record_Count), 500);
 
         switch (recordCount)
@@ -229,6 +232,7 @@
                 break;
 
             default:
+                cloudSettingsItemF.setSummary(String.valueOf(recordCount));
                 break;
         }
 
@@ -246,7 +250,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Index from 0 to 4 with default 0, so an unset preference shows the RecordAllCall
-        // summary; other values leave the summary unset.
+        // summary; other values are shown as the stored number.
         int recordMode = preferences.getInt(context.getString(R.string.RecordingMode), 0);
 
         switch (recordMode)
@@ -268,6 +272,7 @@
                 break;
 
             default:
+                cloudSettingsItemG.setSummary(String.valueOf(recordMode));
                 break;
         }
 
@@ -357,8 +362,8 @@
         String language = preferences.getString(context.getString(R.string.AppLangPref), context.getString(R.string.SysDefault));
 
         // String.matches treats each resource string as a regular expression that must match the
-        // whole stored value. The first branch that matches wins, and a value matching none leaves
-        // the summary unset.
+        // whole stored value. The first branch that matches wins, and a value matching none is
+        // shown as the stored string itself.
         if(language.matches(context.getString(R.string.SysDefault)))
             cloudSettingsItemH.setSummary(context.getString(R.string.systemLang));
         else if(language.matches(context.getString(R.string.en)))
@@ -389,6 +394,8 @@
             cloudSettingsItemH.setSummary(context.getString(R.string.Dutch));
         else if(language.matches(context.getString(R.string.ru)))
             cloudSettingsItemH.setSummary(context.getString(R.string.Russian));
+        else
+            cloudSettingsItemH.setSummary(language);
 
         cloudSettingsItemH.setEnabled(false);
         cloudSettingsItemH.setClickable(true);
@@ -400,9 +407,26 @@
 
         cloudSettingsItemI.setId(14);
         cloudSettingsItemI.setTitle(context.getString(R.string.AppVer));
-        // The summary is whatever version string was stored under AppVersion, or empty if none
-        // was.
-        cloudSettingsItemI.setSummary(preferences.getString(context.getString(R.string.AppVersion), ""));
+        // The summary is whatever version string was stored under AppVersion. If none was, the
+        // installed package's version name is used instead, and the summary stays empty only when
+        // that cannot be found either.
+        String appVersion = preferences.getString(context.getString(R.string.AppVersion), "");
+
+        if (appVersion.isEmpty())
+        {
+            try
+            {
+                String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+
+                if (installedVersion != null)
+                    appVersion = installedVersion;
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                // Keep the empty summary when the package cannot be looked up.
+            }
+        }
+
+        cloudSettingsItemI.setSummary(appVersion);
         // Both flags are false, the only row in this list set that way.
         cloudSettingsItemI.setEnabled(false);
         cloudSettingsItemI.setClickable(false);
@@ -507,8 +531,8 @@
 
         preferences = context.getSharedPreferences(context.getString(R.string.CloudUploadSetting), Context.MODE_PRIVATE);
 
-        // Index with default 0, mapped to the Wifi, MobileOnly or WifiMobile summary. With no
-        // default branch, any other value leaves the summary unset.
+        // Index with default 0, mapped to the Wifi, MobileOnly or WifiMobile summary. Any other
+        // value is shown as the stored number.
         int syncTime = preferences.getInt(context.getString(R.string.WhenToSync), 0);
 
         switch (syncTime)
@@ -523,6 +547,10 @@
 
             case 2:
                 cloudSettingsItem2.setSummary(context.getString(R.string.WifiMobile));
+                break;
+
+            default:
+                cloudSettingsItem2.setSummary(String.valueOf(syncTime));
                 break;
         }
 
